When VideosScreen is given a header, that header stays fixed over the top of the video list however far the user scrolls. A tall header therefore keeps covering rows, which costs a lot of space on short or landscape screens. Callers should be able to choose, through a boolean argument of VideosScreen named headerScrollsWithList, that the header moves up with the list, leaves the screen completely, and returns when the user scrolls back to the top. It must not draw outside the screen's own area while moving. Existing calls must keep compiling and keep their fixed header.

ContentBackground measures the header, converts its height to dp for the content, and places both layers at the origin, with the header last so that it draws on top. The leading spacer only protects the first row while the list is at rest. Once the user scrolls, the spacer leaves together with the rows, but the header's y is the constant 0, so later rows pass underneath it. The area it covers never becomes free again, and VideosScreen gives callers no way to ask for anything else.

The position of the list already holds what I need. The spacer is as tall as the header, so a header that moves up by the scrolled part of the spacer stays aligned with it. While firstVisibleItemIndex is 0, that amount is firstVisibleItemScrollOffset. From index 1 onwards the spacer is gone, and the amount is the full header height. This relies on VideoQualityMenu emitting the spacer as the first lazy item, which the file's opening comment suggests when it speaks of a leading spacer. If another item ever came before it, the index comparison would have to change.

Take a header 210px tall. With the list at index 0 and offset 80, the header is placed at y = 0 today and covers the top 210px. With headerScrollsWithList set to true it is placed at y = -80, so only its lower 130px remain, exactly where the rest of the spacer is. At index 2 the present code still covers 210px, whereas the new code places the header at y = -210, wholly above the layout. With the argument set to false the lambda returns 0, so y is 0 in both cases, as it is now.

The simplest alternative is to render the header as the list's first item. That would tie its composition to the lazy list, which can dispose of it once it scrolls off, and it would bypass the measuring that ContentBackground exists for. A nested scroll connection is another route, but it would keep a second running total that could drift from the list after a programmatic scroll. Deriving the shift from listState avoids both problems, and the header stays composed while it is out of sight.

Where the scroll state is read matters, because the offset changes on almost every frame of a scroll. If VideosScreen read it during composition, the screen would recompose each time. I therefore pass ContentBackground a function from header height to shift, and call it inside the layout block. The read then belongs to placement, so a scroll repositions the header without subcomposing or measuring either slot again. The content has also been measured by that point, so a restored scroll position should already be reflected when the header is first placed.

A negative y has one side effect: a layout does not clip its children by default, so a departing header could draw over whatever sits above the screen, such as a top bar. I add clipToBounds to the modifier, but only when the header scrolls. A fixed header may have a shadow that extends past the bounds, and existing callers should not lose it. I also cap the offset at the header height, because the conversion from pixels to dp and back may round.

Compatibility needs some care, since header is the last parameter of VideosScreen. A boolean after it would break callers that pass the header as a trailing lambda, and a boolean before it would break callers that pass it by position. So the present signature stays and forwards false to an overload in which headerScrollsWithList is required, which also keeps the two from being ambiguous. ContentBackground can simply take a last parameter with a default, because its existing three parameters keep their order and none of them is optional.

A Compose UI test should give the screen a header of known height and enough items to scroll. It should check that the header's top follows a partial scroll, that the header is not displayed once a later row is first, and that it returns to y = 0 at the top. A second case should use the existing signature and confirm that the header stays at 0 after the same scroll. If a refresh empties the list, its position probably falls back to the start, and the header then reappears by the same rule.

@@ -3,7 +3,8 @@
  * shows a spinner while the refresh load runs. It renders rows through VideoQualityMenu, which
  * emits one PostUnitCard per paging index. When a header is given, ContentBackground measures the
  * header first and hands its height to the list as a leading spacer, then draws the header on top
- * of the list. A non-null selected item opens a bottom sheet through VideosNavigationHost, which
+ * of the list, either fixed or moving up together with the list as it scrolls. A non-null
+ * selected item opens a bottom sheet through VideosNavigationHost, which
  * reports the item back once the sheet is no longer visible, and view model events are handled
  * with the current navigation controller.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
@@ -331,6 +333,20 @@
     viewModel: VideosViewModelBase,
     header: (@Composable (Modifier) -> Unit)? = null
 ) {
+    VideosScreen(modifier, viewModel, false, header)
+}
+
+/**
+ * With headerScrollsWithList set, the header moves up with the list until it has left the screen
+ * and comes back at the top of the list. Otherwise it stays fixed over the list.
+ */
+@Composable
+fun VideosScreen(
+    modifier: Modifier,
+    viewModel: VideosViewModelBase,
+    headerScrollsWithList: Boolean,
+    header: (@Composable (Modifier) -> Unit)?
+) {
     val pagingItems = viewModel.pagingData.collectAsLazyPagingItems()
     // derivedStateOf makes readers recompose only when the refresh-is-loading flag flips, not on
     // every load state change.
@@ -353,7 +369,17 @@
                 { topPadding ->
                     VideoQualityMenu(listState, pagingItems, Modifier.fillMaxSize(), viewModel, topPadding)
                 },
-                Modifier.fillMaxSize(),
+                // A scrolled header has a negative y, so it is clipped to this layout's bounds.
+                if (headerScrollsWithList) Modifier.fillMaxSize().clipToBounds() else Modifier.fillMaxSize(),
+                { headerHeight ->
+                    // Item 0 is the spacer under the header, so the header is gone once another
+                    // item is the first visible one.
+                    when {
+                        !headerScrollsWithList -> 0
+                        listState.firstVisibleItemIndex > 0 -> headerHeight
+                        else -> listState.firstVisibleItemScrollOffset.coerceAtMost(headerHeight)
+                    }
+                },
             )
         }
     }
@@ -392,7 +418,9 @@
 fun ContentBackground(
     header: @Composable (Modifier) -> Unit,
     content: @Composable (Dp) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Maps the header height to the distance the header is moved up, both in pixels.
+    headerScroll: (Int) -> Int = { 0 }
 ) {
     val headerHeight = remember { mutableFloatStateOf(0f) }
     SubcomposeLayout(modifier) { constraints ->
@@ -409,11 +437,13 @@
         val contentPlaceables = subcompose("content") { content(topPadding) }
             .map { it.measure(constraints) }
         layout(constraints.maxWidth, constraints.maxHeight) {
-            // Both are placed at the origin, and the header is placed last so it draws over the
-            // content. The content's leading spacer keeps its first row from being hidden at
-            // first.
+            // The header is placed last so it draws over the content. The content's leading
+            // spacer keeps its first row from being hidden at first.
             contentPlaceables.forEach { it.place(0, 0) }
-            headerPlaceables.forEach { it.place(0, 0) }
-        }
-    }
-}
+            // The scroll distance is read during placement, so a scroll moves the header without
+            // composing or measuring it again.
+            val headerY = -headerScroll(measuredHeight)
+            headerPlaceables.forEach { it.place(0, headerY) }
+        }
+    }
+}
